The score countdown runs slower than real time. Each second is a fresh one-second wait counted from whenever the last tick finished, so every late wake-up is added to the total, and a main thread that stalls for several seconds still takes only one off the count. The displayed time, the finish signal and the PK_GOING report then all come late.

While the device is awake, the countdown should follow elapsed time and end when its starting number of seconds has passed. After a stall it may jump over seconds already gone, but it must still reach 0 and finish exactly once.

The loop in invokeSuspend waits with DelayKt.delay(1000L, this), takes one off remainingSeconds, publishes the result and waits another 1000 ms. Nothing in it ever looks at a clock. The only notion of time is the number of wake-ups, and each wake-up is assumed to mean that exactly one second has passed.

That assumption fails in one direction. A delay promises to resume after roughly the requested time, and in practice it resumes a little later, because the thread may be busy. The next wait starts only after the current tick has been published, so the lateness and the publishing time both go into the total. Nothing later in the loop wins them back, so the error only grows with the length of the countdown.

Small numbers show it. If every wake-up is 15 ms late, a countdown of 300 ends about 4.5 seconds after it should. A stall is worse. Take a start at 10 where the first wake-up comes 4.3 seconds after the start. The present code turns 10 into 9, waits a full 1000 ms and shows 8 at 5.3 seconds. With no further lateness it reaches 0 at about 13.3 seconds instead of 10.

I want ticks to be due at fixed points, namely whole seconds after the start. That needs one more piece of state, the monotonic reading taken just before the first wait, kept in a field so that it survives suspension like the rest. The existing step field already holds the number of ticks accounted for, so start plus step gives the next due time without storing a second deadline that could disagree with it.

On each wake-up I work out how many ticks have been reached, subtract the difference from remainingSeconds and then publish once. In the stalled example, 4.3 seconds gives 4 reached ticks, so the count goes from 10 to 6. The next tick is due at 5 seconds, the wait is about 700 ms, and the count shows 5 on time. The end falls at 10 seconds again.

The obvious smaller alternative is to keep taking one off per wake-up and merely shorten the next wait. That cures the small drift, but after a stall it would rush through several ticks in quick succession, and the user would see the text flicker through numbers that are already out of date. Jumping straight to the right number is calmer and needs no special case. The cost is that an observer of remainingLiveData may not see every number; if one compares against a particular second, that still has to be checked.

The jump needs an upper bound. With a start of 3 and a wake-up at 5.2 seconds, the elapsed time says 5 ticks, which would push the count to -2 and miss the 0 that triggers finishedLiveData. Capping the reached ticks at total makes the count land on 0, the finish value is written on that tick, and the check against total leaves the loop. Since the count is at 0 for only one tick, the finish is still signalled once.

It needs a lower bound too. A timer that works in whole milliseconds can resume a fraction of a millisecond before the nanosecond clock reaches the due point, and whole-second division would then report no progress. Counting at least one tick for each wake-up avoids publishing the same number twice. The tiny head start does no harm, because the next wait is again measured from the fixed start and not from the early wake-up.

The length of the wait deserves the same care. I round up to whole milliseconds so that the wake-up does not aim at a moment before the tick, and I never ask for less than 1 ms. The floor matters because a delay of zero or less returns at once without suspending, and so without noticing cancellation. If an observer cancels the job while a tick is being published, the loop should stop at the following wait, as it does with the constant 1000.

For the clock I use System.nanoTime(). Wall-clock time can be changed by the user or by network sync, and a countdown that leaps because of that would be worse than one that drifts. The monotonic clock has a limit of its own: on Android it does not advance in deep sleep, so time spent asleep is not made up. That matches the condition that the device is awake, and it keeps the class free of further platform calls.

Both places that suspend at present repeat the same five assignments before calling delay. Since both now need a computed wait as well, I would rather have one method that saves the state, sets label and returns whatever delay returns. The comparison with the suspension marker stays in invokeSuspend, where the return has to happen. The start reading is taken once, on the first pass only, because a resumption that took it again would bring the drift straight back.

What surrounds this stays put. The resource choice and the log calls need no change, and the closing report keeps its isEndTime condition and its arguments; it merely arrives on time. ScoreProgressViewModel builds this coroutine with itself, two flags and a null continuation, and that construction works as before. A start of 0 still breaks out before any clock reading or wait. I subtract from remainingSeconds instead of assigning total minus step, so the view model's field is still treated as a running count.

Two comments need attention. The class comment says the count goes down one per second and names the fields that carry loop state; both statements would become false or incomplete. The remark beside formatDuration describes a decrement from 6 to 5, which remains the usual case but is no longer the only one, so it should also cover the jump.

A test should pin down the stall: start at 10, block the thread past several seconds, and expect one update to the right number followed by a shorter wait. A second should stall beyond the whole countdown and expect a single 0 and a single finish value. A third should cancel from an observer and expect no further tick. One caution is that a test scheduler with virtual time does not move System.nanoTime(), so its waits would grow from tick to tick; such tests need real time and a modest tolerance.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body launched by ScoreProgressViewModel.startCountdown that counts remainingSeconds
- * down one per second. Each tick writes the new count to remainingLiveData and a formatted
- * duration into countdownTextLiveData, using one of two string resources chosen by isEndTime;
- * reaching 0 writes isEndTime to finishedLiveData. When the loop ends without being cancelled and
- * isEndTime is false, a PK_GOING report is sent with isPk. Loop state survives each suspension in
- * step, total, savedViewModel and savedEndTime.
+ * down in step with a monotonic clock. Ticks are due at whole seconds after the start, so a late
+ * wake-up shortens the next wait, and one that is late by whole seconds takes all of them off in
+ * a single tick. Each tick writes the new count to remainingLiveData and a formatted duration
+ * into countdownTextLiveData, using one of two string resources chosen by isEndTime; reaching 0
+ * writes isEndTime to finishedLiveData. When the loop ends without being cancelled and isEndTime
+ * is false, a PK_GOING report is sent with isPk. Loop state survives each suspension in step,
+ * startNanos, total, savedViewModel and savedEndTime.
  */
 package lat;
 
@@ -25,7 +27,18 @@
 
 public final class ScoreCountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final long NANOS_PER_TICK = 1_000_000_000L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /** Ticks accounted for so far; one wake-up can account for several. */
     public int step;
+
+    /**
+     * System.nanoTime() reading taken once, just before the first wait. Tick k is due k seconds
+     * after it, however late the earlier ticks ran.
+     */
+    public long startNanos;
 
     public ScoreProgressViewModel savedViewModel;
 
@@ -98,19 +111,20 @@
                 if (n >= total) {
                     break countdown;
                 }
-                this.savedViewModel = a;
-                this.total = total;
-                this.savedEndTime = endTime;
-                this.step = n;
-                this.label = 1;
-                if (DelayKt.delay(1000L, this) == g) {
+                // Only the first pass reads the start; a resumption must keep the old reading.
+                this.startNanos = System.nanoTime();
+                if (awaitNextTick(a, total, endTime, n) == g) {
                     return g;
                 }
             }
             do {
-                // The count is turned into milliseconds for formatDuration: a remaining 6
-                // decrements to 5 and 5000 ms is formatted.
-                String gO = FlowUtils.formatDuration(--a.remainingSeconds * 1000L);
+                // Usually one tick has passed; after a stall the missed ones are taken off too.
+                int reached = reachedTicks(n, total);
+                a.remainingSeconds -= reached - n;
+                n = reached;
+                // The count is turned into milliseconds for formatDuration: a remaining 6 goes
+                // to 5 after one tick and 5000 ms is formatted, or to 3 and 3000 ms after three.
+                String gO = FlowUtils.formatDuration(a.remainingSeconds * 1000L);
                 String tag = Logger2.logTag;
                 Logger2.logDebug(StringDecoder.decode("RoomScoreProgressViewModelPK"),
                         StringDecoder.decode("Tick timeStr=on") + gO + StringDecoder.decode("sEndTime= i") + endTime);
@@ -137,15 +151,10 @@
                     Boolean finished = endTime;
                     a.finishedLiveData.setValue(finished);
                 }
-                if (++n >= total) {
+                if (n >= total) {
                     break countdown;
                 }
-                this.savedViewModel = a;
-                this.total = total;
-                this.savedEndTime = endTime;
-                this.step = n;
-                this.label = 1;
-            } while (DelayKt.delay(1000L, this) != g);
+            } while (awaitNextTick(a, total, endTime, n) != g);
             return g;
         }
         // Uses the constructor flag; savedEndTime is only a copy of it for resumption.
@@ -154,4 +163,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the loop state and waits until the tick after the given count is due. Returns what
+     * delay returns, so the caller must hand the suspension marker on.
+     */
+    private Object awaitNextTick(final ScoreProgressViewModel a, final int total, final boolean endTime, final int ticks) {
+        this.savedViewModel = a;
+        this.total = total;
+        this.savedEndTime = endTime;
+        this.step = ticks;
+        this.label = 1;
+        return DelayKt.delay(millisUntilTick(ticks + 1), this);
+    }
+
+    /**
+     * Time left until the given tick, rounded up to whole milliseconds. It is never below 1,
+     * because a delay of 0 returns without suspending and would not notice cancellation.
+     */
+    private long millisUntilTick(final int tick) {
+        long nanosLeft = tick * NANOS_PER_TICK - (System.nanoTime() - this.startNanos);
+        return Math.max(1L, (nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Number of ticks reached at this wake-up. It is at least one more than before, even if the
+     * timer fired slightly early, and at most total, so that the count always lands on 0.
+     */
+    private int reachedTicks(final int ticks, final int total) {
+        long elapsedTicks = (System.nanoTime() - this.startNanos) / NANOS_PER_TICK;
+        return (int) Math.min(total, Math.max(ticks + 1L, elapsedTicks));
+    }
 }
